A goods line keeps its count and price as text. Every screen that needs a line total, or a cart total, has to parse those strings itself and decide what blank or malformed values mean. The cart's plus and minus buttons have to do the same to step the quantity. Gift lines also need special handling by each caller. The goods line should do this work itself: give the count and price as numbers and step the count safely. It should also give a rounded line subtotal that treats gift lines as free, and a total over several lines.

Today the bean is a plain holder. `goodPrice` and `count` are `String` fields with a getter and setter each, and the comment on `count` says outright that "3" must be parsed before any arithmetic. Nothing in the class does that parsing. So any code that wants to show a line total, sum an order or move the quantity up or down must repeat the same parsing in its own place. The goods adapter, for example, only prints the raw strings with a "¥ " or "x" prefix. Sooner or later some screen will parse "12.50" with `Double`, another with `BigDecimal`, and a third will crash on a blank count.

The cause is that the data arrives as text and the class offers nothing past the text. I do not want to change the field types. The fields, their getters and setters and their types are what a JSON mapper or Java serialization depends on, and the adapter calls `getCount()` and `getGoodPrice()` and concatenates the strings. Changing `count` to an `int` would change the wire shape, and "x" + data.getCount() would then print differently for a missing value ("x0" instead of "xnull"). So the text fields stay exactly as they are, and the numeric behaviour goes on top of them as extra methods.

The naming needs care. The comment on the booleans already points out that bean introspection turns isPre/setPre into a property called "pre". If I named the new helpers `getCountValue()` or `getSubtotal()`, any mapper that works from getters would start emitting "countValue" and "subtotal" keys, and might try to read them back. That would quietly change the serialized form. So the helpers carry no get or is prefix: `countAsInt()`, `priceAsDecimal()`, `changeCount(int, int)`, `subtotal()` and a static `total(List<GoodBean>)`. No new fields are added, so the serializable state is the same set of fields as before.

For the money type I use `BigDecimal`, not `double`. Prices like "0.10" times 3 must come out as 0.30 and not 0.30000000000000004. The subtotal is rounded to two decimals with `RoundingMode.HALF_UP`, which is the usual rule for displayed currency. The count is parsed with `Integer.parseInt` because a quantity is a whole number. A count such as "2.5" is malformed, not half an item.

The lenient rule needs deciding. Where a value is missing, blank or malformed, I return zero, not throw. The reason is that a total over a list should not fail because one line came back from the server with an empty price. The line then contributes nothing, and the rest of the order still sums. Surrounding whitespace is trimmed before parsing, because " 2 " is clearly meant as 2. A negative count reads as 0, since a goods line cannot hold fewer than no items. Both parse rules live in two private static helpers, `parseCount` and `parseDecimal`, so the same rule applies everywhere in the class.

Gift lines come next. The field `isGive` is commented as the gift marker (赠送标记), which means the item is handed out free. If such a line still carries its shelf price in `goodPrice`, a naive price-times-count would charge for it. So `subtotal()` returns 0.00 for a gift line whatever price it holds. `total` then needs no special case, because it just sums subtotals.

Stepping the quantity is the other thing callers need. A minus button has to read the count, subtract one, stop at some floor and write the text back. `changeCount(delta, min)` does exactly that and returns the new value. It computes in `long` so that a huge delta cannot wrap around, and it caps at `Integer.MAX_VALUE`. It clamps to the given minimum, and that minimum itself is never allowed below 0. Otherwise a caller passing a negative floor could store "-1", which `countAsInt()` would then read back as 0, so the text and the number would disagree. The result is stored with `String.valueOf`, so after a step the count is always in a plain canonical form such as "3".

`total` accepts a null list and skips null entries, returning 0.00 in those cases. That is not a generic null guard added for its own sake. An order whose goods list has not been filled in yet should simply total zero, in the same way that a blank price does. The sum starts at zero with scale 2 and each subtotal already has scale 2, so the result keeps two decimals.

There is one thing to keep apart. There is also a nested `NewOrderBean.GoodBean`, and `ReturnChangeBean` holds a list of that nested type, not of this class. `total(List<GoodBean>)` here takes this top-level `GoodBean` only. Nothing about the nested class changes, and no caller of it is affected.

Some examples. A line with count "3" and price "12.50" today gives a caller only the two strings, and the caller's own `Integer.parseInt("3")` and `new BigDecimal("12.50")` would be needed. With the new methods, `countAsInt()` is 3, `priceAsDecimal()` is 12.50 and `subtotal()` is 37.50. A line with count " 2 " and price "abc" today makes a direct `Integer.parseInt(" 2 ")` throw `NumberFormatException` because of the spaces. Now `countAsInt()` is 2, `priceAsDecimal()` is 0 and `subtotal()` is 0.00. A gift line with count "1" and price "9.90" gives `subtotal()` of 0.00. Calling `changeCount(-1, 1)` on a line whose count is "1" leaves the count at "1" and returns 1. `changeCount(2, 1)` on "3" stores "5" and returns 5.

Some comments have to be updated so they stay true. The class header says the accessors are plain with no validation. That is still true of the getters and setters, but the header should now mention the numeric helpers and explain why they avoid the get and is prefixes. The comment on `count` should point callers at the new methods and state the read-as-zero rule, not just tell them to parse the text. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`.

Existing behaviour stays the same: every existing getter and setter returns and stores exactly what it did. The adapter's "¥ " + data.getGoodPrice() and "x" + data.getCount() still print the raw text, and the default values of all fields are unchanged. Only code that chooses to call the new methods sees any difference.

A test should pin down the parsing edges first. A null, "", "  " and "abc" count all give 0. "-4" gives 0. " 7 " gives 7. For prices, "12.50" gives 12.50 and a malformed price gives zero. Then it should check rounding: price "0.335" with count "1" gives 0.34 under HALF_UP, and price "0.10" with count "3" gives exactly 0.30. Next, the gift rule, where a gift line with a non-zero price gives a subtotal of 0.00.

For `changeCount`, the tests should cover the floor: stepping below `min` stops at `min`, and a negative `min` behaves like 0. They should cover the cap: `changeCount(Integer.MAX_VALUE, 0)` on "5" stores `Integer.MAX_VALUE` and does not overflow. They should also check that the stored text matches the returned value. Finally, `total` of null, of an empty list and of a list containing a null entry plus real lines should give 0.00, 0.00 and the sum of the real lines respectively, always with scale 2.

@@ -3,10 +3,16 @@
  * plus a count, pre-sale and special flags, an attribute, a section and a gift flag. It also holds
  * a delivery time, a return state and a list of activities. Accessors are plain, with no
  * validation or defaults beyond Java's.
+ *
+ * On top of the text fields it offers numeric views of the count and price, a way to step the
+ * count, a rounded line subtotal and a total over several lines. These helpers avoid the get/is
+ * prefixes so that bean introspection does not see them as properties.
  */
 package com.gartatro.winmall.app.c.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodBean implements Serializable {
@@ -16,7 +22,8 @@
     private String goodName;
     private String goodPrice;
     /**
-     * The count is text like the price, so "3" must be parsed before any arithmetic.
+     * The count is text like the price. Use countAsInt or changeCount rather than parsing it by
+     * hand; text that is missing, blank, not a whole number or negative reads as 0.
      */
     private String count;
     /**
@@ -80,6 +87,14 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * The price as a decimal. Surrounding blanks are ignored; a missing, blank or malformed price
+     * reads as zero, so one bad line never breaks a total.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(goodPrice);
+    }
+
     public String getCount() {
         return count;
     }
@@ -88,6 +103,32 @@
         this.count = count;
     }
 
+    /**
+     * The count as a whole number. A missing, blank, malformed or negative count reads as 0.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
+    /**
+     * Moves the count by delta and stores the result back as text. The count never drops below
+     * min (and never below 0), so a cart line can be stepped down to 1 without vanishing.
+     * Returns the new count.
+     */
+    public int changeCount(int delta, int min) {
+        int floor = Math.max(min, 0);
+        long next = (long) countAsInt() + delta;
+        if (next < floor) {
+            next = floor;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int value = (int) next;
+        count = String.valueOf(value);
+        return value;
+    }
+
     public boolean isPre() {
         return isPre;
     }
@@ -128,6 +169,18 @@
         isGive = give;
     }
 
+    /**
+     * Price times count for this line, rounded to two decimals half up. A gift line is handed out
+     * free, so its subtotal is zero whatever price it carries.
+     */
+    public BigDecimal subtotal() {
+        if (isGive) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return priceAsDecimal().multiply(BigDecimal.valueOf(countAsInt()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -143,4 +196,52 @@
     public void setReturnState(String returnState) {
         this.returnState = returnState;
     }
+
+    /**
+     * Sum of the subtotals of the given lines, with two decimals. A null list or a null entry
+     * adds nothing.
+     */
+    public static BigDecimal total(List<GoodBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodBean good : goods) {
+            if (good != null) {
+                sum = sum.add(good.subtotal());
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
